Every plain error message on our screens appears as a short toast. A long message, or one that arrives while the user is looking elsewhere, is gone before it can be read, and a screen has no way to ask for anything else. A screen should be able to choose to have its error messages stay up until the user closes them. Several errors in a row must not pile up on top of each other; the newest one is enough. Screens that do not ask for this must behave exactly as they do today.

Today the error path in this activity ends in showToast. In handleBaseData, an error that is not a BasicError has its message passed straight to showToast. In showError, a BasicError with a res string goes to showToast, and so does the message resolved in the final branch. showToast itself uses Toast.LENGTH_SHORT, so the text disappears by itself after a moment. That suits a brief notice, but not a rejection reason that the user has to read and act on.

The cause is that the choice of display is fixed at each of these calls. A subclass could claim the error and show it some other way, but then it takes over the whole decision just to change how the text looks. The class already lets a screen adjust small behaviours through open functions that return false by default, such as shouldInterceptHomeClick. I follow that pattern with useErrorDialog, so a screen opts in with one override and every other screen keeps its toast.

The three calls then go to one private function, showErrorMessage, which decides between toast and dialog. I prefer this to changing showToast itself, because showToast is also a general helper: TwoFAActivity, for instance, calls it directly for its wrong-token text. A direct showToast call should remain a toast even on a screen that opts in, since the author of that call asked for a toast by name.

Two branches of showError stay out of the switch. The HTML branch already has its own dialog. The token branch posts a LogoutNoticeEvent and opens splash, so a dialog attached to this activity would be covered almost at once. Its message therefore remains a toast, and I say so in the comment on showError, because someone who opts in would otherwise expect that message in the dialog as well. The same comment currently contrasts the HTML dialog with a toast, which is no longer precise once other messages can use a dialog too.

Suppose a plain error arrives with the message "Amount is too low". Under the present lines, handleBaseData calls showToast("Amount is too low") on every screen that does not claim the error through shouldHandleBaseData. Under the new lines, a screen that leaves useErrorDialog at false still reaches showToast with the same string. A screen that returns true gets a dialog with that text and an OK button, and it stays until the user closes it.

Now take an error whose message is null. The present code passes null to showToast from handleBaseData, and I keep that for the toast path so that nothing changes for existing screens. A dialog with only an OK button would be confusing, though, so the dialog path replaces a null or empty message with msg_general_error. The last branch of showError already uses that same string for a missing message, so the wording is consistent.

Errors can arrive close together, for example when two requests fail at once. Toasts take turns, but a new dialog for each error would make the user close a stack of them. I therefore keep the dialog in an errorDialog field, next to loadingDialog, and call setMessage on it while it is still showing. The newest message wins and the older text is lost, which I accept because one current reason is more useful than a pile. Once the user has closed the dialog, the next error builds a fresh one.

A dialog, unlike a toast, is tied to the activity's window. Showing one on a finishing or destroyed activity can throw, so in both states showErrorMessage falls back to showToast, which is what happens there now. An open dialog would also leak its window when the activity is destroyed, for instance on rotation, so onDestroy dismisses it and clears the field. I do not restore the message after a recreation; whether the stream delivers the error again is probably up to the view model and would have to be checked before anyone relies on it.

For callers, the signatures of showError and showToast stay as they are, and the new hook has a default, so no subclass has to change. The one effect to know about is that on a screen that opts in, a direct call to showError follows the choice as well, not only errors that come through the base data. I think that is right, because the user does not care which route an error took.

A test should pin down that a default screen still toasts both a res error and a plain error. With the hook returning true, it should check that each of those shows a dialog, that a null message shows msg_general_error, and that a second error changes the text of the open dialog instead of adding another. It should also check that a TokenNetworkError for a logged-in user is still a toast, and that destroying the activity closes an open error dialog.

@@ -3,7 +3,8 @@
  * with a plain or two-line title, message, list and loading dialogs, error display, and device
  * integrity checks. In onCreate the activity injects, inflates layoutId, wires the toolbar, then
  * gets viewModel from viewModelFactory and subscribes to three streams. Base data goes to
- * handleBaseData, which routes errors to showError or a toast and error-free data to onDataReady.
+ * handleBaseData, which routes errors to showError or showErrorMessage and error-free data to
+ * onDataReady. showErrorMessage uses a toast, or a dialog when useErrorDialog returns true.
  * Flow results go to handleFirebaseResult, which may open a system message screen, and loading
  * flags show or hide one reused dialog. Setup and the onResume login and biometric gate run only
  * when the application's isTracksUp is true; otherwise viewModel stays uninitialised, and reading
@@ -71,6 +72,12 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * The last dialog opened by showErrorMessage. While it is showing, a new error replaces its
+     * text; once it is closed, the next error builds another one. Dismissed in onDestroy.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Get the viewModel object
      */
     lateinit var viewModel: T
@@ -146,6 +153,12 @@
      * subclass must react to it itself.
      */
     open fun shouldInterceptHomeClick() = false
+
+    /**
+     * Return `true` to show error messages in a dialog that stays until the user closes it,
+     * instead of a short toast. Direct calls to [showToast] are not affected.
+     */
+    open fun useErrorDialog() = false
 
     /**
      * Read by updateToolbar to turn the action bar's up arrow on or off.
@@ -336,6 +349,38 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an error message as a toast, or in the error dialog if [useErrorDialog] is `true`
+     */
+    private fun showErrorMessage(message: String?) {
+        // A finishing or destroyed activity cannot show a dialog, so it always uses the toast.
+        if (!useErrorDialog() || isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+
+        // Without a text the dialog would hold nothing but its button.
+        val text = if (message.isNullOrEmpty()) getString(R.string.msg_general_error) else message
+        val currentDialog = errorDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            // Errors in quick succession share one dialog, and the newest message wins.
+            currentDialog.setMessage(text)
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun showToast(msg: String?) {
@@ -371,13 +416,13 @@
             // Three outcomes: an error the subclass does not claim is shown here, a claimed error
             // is dropped without calling onDataReady, and data without an error reaches
             // onDataReady. ResultException errors go through showError, while any other error
-            // shows only its message as a toast.
+            // passes only its message to showErrorMessage.
             baseData.error != null && !shouldHandleBaseData(baseData) -> {
                 val error = baseData.error!!
                 if (error is BasicError) {
                     showError(error)
                 } else {
-                    showToast(error.message)
+                    showErrorMessage(error.message)
                 }
             }
             baseData.error == null -> onDataReady(baseData)
@@ -408,11 +453,13 @@
 
     /**
      * Unlike getErrorMessage, the token branch also posts a LogoutNoticeEvent and opens splash,
-     * and the HTML branch shows a dialog instead of a toast.
+     * and the HTML branch always shows its own dialog. The token message stays a toast even when
+     * useErrorDialog is true, because splash opens over this screen right away; all other
+     * messages follow useErrorDialog.
      */
     fun showError(basicError: BasicError) {
         if (basicError.res != null) {
-            showToast(getString(basicError.res!!))
+            showErrorMessage(getString(basicError.res!!))
         } else if (basicError is TokenNetworkError && viewModel.isLoggedIn) {
             showToast(getString(R.string.msg_wrong_error))
             viewModel.postNoticeEvent(LogoutNoticeEvent())
@@ -437,7 +484,7 @@
                 message = getString(R.string.msg_general_error)
             }
 
-            showToast(message)
+            showErrorMessage(message)
         }
     }
 
